The car list screen repeats itself in several places, which makes it easy to change one copy and miss another. Both add-car buttons carry their own copy of the same action, the row styling spells out three near-identical branches, and the first view creation binds its views twice. Showing a loaded list ends the refresh twice and sets up row clicks again on every load. Please reduce each of these to a single statement of the rule, keeping what users see, the events sent and the existing method names exactly as they are.

I start from the method that takes the loaded list, because most of the clutter sits there. It checks that mPtrFrame is not null, calls refreshComplete, then splits into an empty and a non-empty branch. Inside the non-empty branch it checks mPtrFrame for null again, although the outer condition already guarantees it, and calls refreshComplete a second time. Nothing between the two calls starts another refresh; only two visibility settings stand there. The inner block therefore says nothing new, and a reader has to work that out.

The two branches also state one rule in two mirrored forms: exactly one of mPtrFrame and emptyView is visible, and which one depends on whether there are cars. I want that decision computed once, in a boolean, and both visibilities derived from it. With an early return for an unbound mPtrFrame the rest of the method loses one level of nesting, and the comment above the check, about doing nothing when the frame is not bound, remains true as written.

For a null list the present code ends the refresh, hides the frame and shows emptyView. Under the new lines hasCars is false, so the frame gets GONE, emptyView gets VISIBLE, and the adapter is not touched. An empty list takes the same path, because the test evaluates the null check first and isEmpty second. For a list of two cars the present code calls refreshComplete twice, once before and once after it shows the frame; the new code calls it once, sets VISIBLE on the frame and GONE on emptyView, and fills the adapter with both cars.

The row click listener is the other oddity in that method. Every non-empty result creates a new listener and hands it to mListView, yet the listener holds no state from the load: it reads mAdapter when the click happens. One listener is enough for the life of the view. It belongs in initView, where the other fixed setup of these views is done, and it has to be installed before requestData so that the setup is complete before any load is started.

Moving it is safe because of how it finds its item. The mAdapter field is replaced on each non-empty load, and the listener looks the field up at click time, so a listener installed once still opens the car from the newest list. The field is null until the first non-empty result, but mListView also has no adapter until then, so there is no row to tap. The intent keeps the same "car" extra, the same cast and the same target activity.

I consider reusing a single adapter as well, clearing and refilling it, and decide against it. The present comment says that a fresh adapter keeps rows matched to the latest list, and replacing it also resets the list view in a way that refilling would not. That would be a change in what a user sees after a reload, for instance in scroll position, so the creation, the attaching, the filling and the notification stay in their present order.

View binding has a smaller duplicate. When contentView is null, onCreateView calls initView, which binds the fragment to the freshly inflated view, and then falls through to bind the same view again. When contentView already exists, the second bind is the only one and is needed. An else branch expresses this: a new view is bound inside initView, a reused view is bound in onCreateView, and each creation binds exactly once.

The alternative is to drop the bind from initView and keep the one in onCreateView. That does not work as the code stands, because initView sets the title and configures mPtrFrame straight after binding, and would hit null fields. I would have to move that setup too, and initView is protected, so a subclass might rely on it leaving the views bound. Keeping its contract and adjusting only the caller is the smaller step.

In showData, three branches on position % 3 each set a background on areaCarBg and a picture on image, differing only in the resource. Remainder 0 uses the v3 pair, 1 the v2 pair and 2 the v1 pair, but the branches are written in the order 2, 1, 0, so the cycle has to be read backwards. Two constant arrays in the view holder, in order v3, v2, v1, turn this into one index and two calls, and taking the remainder from the array length removes the literal 3.

Checking with values: position 4 gives remainder 1, so the present middle branch picks bg_car_list_top_v2 and bg_car_list_v2, and index 1 of the arrays holds the same two. Position 5 gives remainder 2 and the v1 pair both ways, and position 6 starts over with v3. The only input that would differ is a negative position, where a negative remainder matches no branch today but would be an invalid index afterwards. A list adapter counts its rows from zero, so that does not arise.

The two arrays have to stay the same length, since the index comes from the first one. I accept that instead of introducing a small class for a pair of integers, which would be more code than the branches it replaces. Placing the arrays next to each other at the top of the holder, with a comment that they are read by the same index, is enough to keep them aligned.

The add buttons are the last duplicate. onclickAddCard and onclickAddCar each build and post an identical CarsEvent of TYPE_GOTO_ADD_CAR. A private method that posts it gives the action one home, and the existing explanation of who handles the event then describes that method. Binding both ids to one handler would be shorter still, but the project keeps a CarsListFragment_ViewBinding class in its source tree, and it probably calls both handlers by name and with their present parameters. So both handlers stay and delegate.

I leave the rest of the contract alone. callBackGetCarListByUId remains public with the same parameter, and ViolationInquiryActivity still creates the fragment with its no-argument constructor. One thing is observable in principle: refreshComplete runs once per non-empty result, not twice. Since the second call follows the first immediately with no new refresh between them, I expect no visible difference on screen.

A test should pin the behaviour that the shorter code now concentrates. For the rows, positions 0 to 3 should yield the v3, v2, v1 and again v3 resources. For the result handler, null, empty and non-empty lists should each leave exactly one of the two views visible. The most valuable case delivers two different non-empty lists in turn and then taps a row, expecting the car from the second list, because that is what the single listener depends on. Recreating the view and tapping an add button should still post one event.

@@ -69,13 +69,17 @@
 	 * Posting leaves the next screen to whichever subscriber handles TYPE_GOTO_ADD_CAR; this
 	 * fragment's own CarsEvent handler also receives the event and only hides the loader.
 	 */
+	private void postGotoAddCar(){
+		EventBus.getDefault().post(new CarsEvent(CarsEvent.TYPE_GOTO_ADD_CAR));
+	}
+
 	@OnClick({ R.id.btn_add_card }) public void onclickAddCard(){
-		EventBus.getDefault().post(new CarsEvent(CarsEvent.TYPE_GOTO_ADD_CAR));
+		postGotoAddCar();
 	}
 
 	@OnClick(R.id.imgbtn_right)
 	public void onclickAddCar(View v){
-			EventBus.getDefault().post(new CarsEvent(CarsEvent.TYPE_GOTO_ADD_CAR));
+		postGotoAddCar();
 	}
 
 	@OnClick(value = R.id.go_back)
@@ -96,9 +100,12 @@
 		super.onCreateView(inflater, container, savedInstanceState);
 		// contentView is inflated only while it is null; later calls reuse and rebind the same
 		// view, and requestData is not repeated.
-		if(contentView == null)
+		if(contentView == null) {
+			// initView binds the view it inflates.
 			initView(inflater, container, savedInstanceState);
-		ButterKnife.bind(this, contentView);
+		} else {
+			ButterKnife.bind(this, contentView);
+		}
 		return contentView;
 	}
 	protected View initView(LayoutInflater inflater,ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +115,34 @@
 		txt_title.setText("违法处理");
 		mPtrFrame.setKeepHeaderWhenRefresh(true);
 		mPtrFrame.setEnabled(false);
+		// Set once for the life of the view: mAdapter is read at click time, so the newest adapter
+		// is used; the cast requires each Cars item to be Serializable to go into the "car" extra.
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Intent intent = new Intent();
+				intent.putExtra("car", (Serializable) mAdapter.getItem(position));
+				intent.setClass(getActivity(), CarIllegalManageActivity.class);
+				startActivity(intent);
+			}
+		});
 		requestData();
 		return contentView;
 	}
 	public static class CarsListViewHolder extends ViewHolderBase<Cars> {
+		// Row styles in the order they cycle down the list. Both arrays are read with the same
+		// index, so they must keep the same length and order.
+		private static final int[] TOP_BACKGROUNDS = {
+				R.drawable.bg_car_list_top_v3,
+				R.drawable.bg_car_list_top_v2,
+				R.drawable.bg_car_list_top_v1
+		};
+		private static final int[] CAR_IMAGES = {
+				R.drawable.bg_car_list_v3,
+				R.drawable.bg_car_list_v2,
+				R.drawable.bg_car_list_v1
+		};
+
 		@BindView(R.id.image)
 		public ImageView image;
 		@BindView(R.id.title)
@@ -138,18 +169,10 @@
 			tv_wz.setText(String.valueOf(itemData.getWzs()));
 			tv_fk.setText(String.valueOf(itemData.getFkzje()));
 			tv_kf.setText(String.valueOf(itemData.getWfjfzs()));
-			// Rows cycle through three background and image pairs by position: 0 gets v3, 1 gets
-			// v2, 2 gets v1, and 3 starts over with v3.
-			if (position % 3 == 2) {
-				areaCarBg.setBackgroundResource(R.drawable.bg_car_list_top_v1);
-				image.setImageResource(R.drawable.bg_car_list_v1);
-			} else if (position % 3 == 1) {
-				areaCarBg.setBackgroundResource(R.drawable.bg_car_list_top_v2);
-				image.setImageResource(R.drawable.bg_car_list_v2);
-			} else if (position % 3 == 0) {
-				areaCarBg.setBackgroundResource(R.drawable.bg_car_list_top_v3);
-				image.setImageResource(R.drawable.bg_car_list_v3);
-			}
+			// Rows cycle through the background and image pairs by position.
+			int style = position % TOP_BACKGROUNDS.length;
+			areaCarBg.setBackgroundResource(TOP_BACKGROUNDS[style]);
+			image.setImageResource(CAR_IMAGES[style]);
 		}
 	}
 	private ListViewDataAdapter<Cars> mAdapter;
@@ -201,36 +224,21 @@
 	public void callBackGetCarListByUId(List<Cars> list) {
 		// Does nothing when mPtrFrame is not bound. A null or empty list hides the list frame and
 		// shows emptyView instead.
-		if (mPtrFrame != null) {
-			mPtrFrame.refreshComplete();
-			if(list == null || list.isEmpty()){
-				mPtrFrame.setVisibility(View.GONE);
-				emptyView.setVisibility(View.VISIBLE);
-			}else {
-				mPtrFrame.setVisibility(View.VISIBLE);
-				emptyView.setVisibility(View.GONE);
-				if (mPtrFrame != null) {
-					mPtrFrame.refreshComplete();
-				}
-				// Each non-empty result gets a fresh adapter, so rows match the latest list
-				// instead of piling up.
-				mAdapter = new ListViewDataAdapter<>();
-				mAdapter.setViewHolderClass(this, CarsListViewHolder.class);
-				mListView.setAdapter(mAdapter);
-				mAdapter.getDataList().addAll(list);
-				mAdapter.notifyDataSetChanged();
-				// mAdapter is read at click time, so the newest adapter is used; the cast requires
-				// each Cars item to be Serializable to go into the "car" extra.
-				mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						Intent intent = new Intent();
-						intent.putExtra("car", (Serializable) mAdapter.getItem(position));
-						intent.setClass(getActivity(), CarIllegalManageActivity.class);
-						startActivity(intent);
-					}
-				});
-			}
+		if (mPtrFrame == null) {
+			return;
+		}
+		mPtrFrame.refreshComplete();
+		boolean hasCars = list != null && !list.isEmpty();
+		mPtrFrame.setVisibility(hasCars ? View.VISIBLE : View.GONE);
+		emptyView.setVisibility(hasCars ? View.GONE : View.VISIBLE);
+		if (hasCars) {
+			// Each non-empty result gets a fresh adapter, so rows match the latest list
+			// instead of piling up.
+			mAdapter = new ListViewDataAdapter<>();
+			mAdapter.setViewHolderClass(this, CarsListViewHolder.class);
+			mListView.setAdapter(mAdapter);
+			mAdapter.getDataList().addAll(list);
+			mAdapter.notifyDataSetChanged();
 		}
 	}
 
